A work area holds seven optional parts, but they can only be reached through seven separate getters and setters. A caller cannot ask which parts a work area actually contains, or whether it contains any at all, without checking every getter by hand. The order in which the parts travel through a Parcel is also written out twice, once for reading and once for writing, and the two lists must be kept in step by hand.

I would like callers to be able to read, set and list the parts by kind. The order should be defined in one place. The Parcel layout must stay exactly as it is today.

Today the class keeps seven package-private fields, one per part, with a getter and a setter for each. The Parcel constructor calls readParcelable seven times, each with the class loader of the matching type, and assigns each result to its field. writeToParcel calls writeParcelable seven times in the same order. The comment above the constructor says plainly that swapping two lines would hand each read the wrong data, so both methods must change together. That rule is enforced only by whoever edits the file.

Two needs come out of this. Callers want to treat the parts as a group: which parts are present, whether the area is empty at all, and access to a part picked at run time. Each of those now means a chain of seven getter calls with null checks, repeated wherever it is needed. The second need is the duplicated order. Seven reads and seven writes restate the same sequence, and nothing but discipline stops them from drifting apart.

One named list of the part kinds answers both needs. A nested enum, Part, declares the seven kinds in exactly the order the fields are parceled today: FORESTRY_WORK, FORESTRY_PROTECTION, AGRICULTURAL, NONLEGAL_BUILDING, GARBAGE, WORK_AREA_GARBAGE_PLACE, EMERGENCY_SHUTDOWN_PLACE. Each constant carries the Parcelable class of its part. The class gives the class loader for reading, and it tells callers what type to expect from a part. Every one of these types is already passed to writeParcelable, so each one is a Parcelable and Class<? extends Parcelable> fits all seven.

On top of the enum, get(Part) returns the current value of a part as a Parcelable and set(Part, Parcelable) stores one. getPresentParts() returns an EnumSet of the kinds whose value is not null, and isEmpty() says whether that set is empty. EnumSet comes from the standard library. It keeps the declaration order when iterated, which is the order callers will want to show parts in, and it needs only one new import.

I keep the seven fields and all fourteen accessors exactly as they are. Code elsewhere in the package may touch the fields directly, since the field comment invites that. The network layer returns WorkArea from getWorkArea, and its JSON mapping probably fills the fields by name, so renaming or merging them into a map would risk breaking deserialization. The enum-based methods are a view over the same fields, not a new storage model.

The other obvious route would be to replace the fields with an EnumMap keyed by Part. That would make get, set and the present-parts query trivial. But it changes what a JSON mapper sees and breaks the package-private field access that the class advertises, so I reject it. A switch over the enum inside get and set costs a few more lines but leaves the object's shape untouched.

The constructor and writeToParcel then become two short loops over Part.values(). Reading calls set(part, in.readParcelable(part.getType().getClassLoader())). Writing calls dest.writeParcelable(get(part), flags). Because the enum constants appear in the same order as the old hand-written lines, the bytes in the Parcel are identical. Each slot still gets one writeParcelable call carrying the class name and data, or the null marker, and it is read back with the same class loader as before. A Parcel written by the old code reads correctly with the new code, and the reverse holds too. That matters because Parcels may cross process boundaries between different builds of the app.

The type check on reading also stays in effect. Today, a readParcelable result of the wrong class fails with a ClassCastException at the assignment, because the generic result is cast to the field type. In the new set, each case casts explicitly, for example forestryWork = (ForestryWork) value, so a mismatched object still fails with a ClassCastException. The same cast protects callers who pass the wrong type to set by hand. They cannot store a Garbage into the agricultural slot. A null value passes through the cast untouched, so any part can still be cleared.

Both switches end with a throw of IllegalArgumentException after the covered cases. get needs that for the compiler, and set keeps it for symmetry. In practice a null Part fails earlier with a NullPointerException from the switch itself, which is a fair answer to a null kind. I make set final because the constructor now calls it. A subclass overriding it could otherwise observe a half-built object during unparceling. The getters and setters that already exist are not touched.

Take an example: a work area built from a Parcel in which only the garbage slot held an object. Under the present code, a caller wanting to know what is filled in must call all seven getters and find six nulls and one Garbage. Under the new code, getPresentParts() returns a set holding only GARBAGE, and isEmpty() returns false. get(Part.GARBAGE) returns the same instance as getGarbage(), and get(Part.AGRICULTURAL) returns null. Writing that area back out produces seven writeParcelable calls, six with null and one with the Garbage, which is the same sequence as today.

A second example is a Parcel in which every slot was null. The old constructor leaves all seven fields null. The new one does the same through set. getPresentParts() is an empty EnumSet and isEmpty() returns true, whereas today the caller would have had to write that seven-way null check itself.

The comments have to follow. The header comment says parts are read and written in a fixed order; it should now say that this order is the declaration order of Part. The constructor comment's warning about swapping lines no longer describes the code. The real hazard is now reordering, inserting or removing Part constants, because that changes the Parcel layout. I say so both there and on the enum, so the next person adding an eighth part knows to append it at the end of the enum. Appending still breaks compatibility with Parcels written before the addition, but at least it does not shuffle existing slots. The writeToParcel comment keeps its point about writeParcelable recording the class, adjusted to say it runs once per part in Part order.

A test should pin down three things. First, a round trip through a Parcel, with a mix of set and null parts, gives back equal contents in every slot. Second, the byte layout matches the old order. The simplest check writes a WorkArea, then reads the Parcel back with seven explicit readParcelable calls in the old order and compares. Third, set rejects a value of the wrong type with a ClassCastException, getPresentParts follows set and clear operations, and its iteration order follows the enum declaration.

Nothing callers rely on changes. getWorkArea still returns the same class with the same fields and accessors. CREATOR and describeContents are untouched, and the Parcel format is the same. The additions are purely new surface: the Part enum, the by-kind get and set, the present-parts set and the emptiness check.

@@ -1,14 +1,17 @@
 /*
  * Groups seven optional parts of a work area, each of its own Parcelable type, so they can travel
  * together in one Parcel. Each part is written with writeParcelable and read back with
- * readParcelable in a fixed order, and any part may be null. The only constructor reads from a
- * Parcel, so an instance of this class is built by unparceling and then changed through the
- * setters.
+ * readParcelable in a fixed order, and any part may be null. That order is the declaration order
+ * of WorkArea.Part, which also lets callers read, set and list the parts by kind instead of going
+ * through the seven separate accessors. The only constructor reads from a Parcel, so an instance
+ * of this class is built by unparceling and then changed through the setters.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class WorkArea implements Parcelable {
     /**
@@ -23,6 +26,31 @@
     WorkAreaGarbagePlace workAreaGarbagePlace;
     EmergencyShutDownPlace emergencyShutdownPlace;
 
+    /**
+     * The kinds of parts a work area can hold, in the order they are written to and read from a
+     * Parcel. Reordering, inserting or removing constants changes the Parcel layout; a new kind
+     * must be appended at the end.
+     */
+    public enum Part {
+        FORESTRY_WORK(ForestryWork.class),
+        FORESTRY_PROTECTION(ForestryProtection.class),
+        AGRICULTURAL(Agricultural.class),
+        NONLEGAL_BUILDING(NonLegalBuilding.class),
+        GARBAGE(Garbage.class),
+        WORK_AREA_GARBAGE_PLACE(WorkAreaGarbagePlace.class),
+        EMERGENCY_SHUTDOWN_PLACE(EmergencyShutDownPlace.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Part(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+    }
+
     public void setAgricultural(Agricultural agricultural) {
         this.agricultural = agricultural;
     }
@@ -77,6 +105,59 @@
 
     public EmergencyShutDownPlace getEmergencyShutdownPlace() {
         return emergencyShutdownPlace;
+    }
+
+    /**
+     * Returns the current value of the given part, or null if that part is not set.
+     */
+    public Parcelable get(Part part) {
+        switch (part) {
+            case FORESTRY_WORK: return forestryWork;
+            case FORESTRY_PROTECTION: return forestryProtection;
+            case AGRICULTURAL: return agricultural;
+            case NONLEGAL_BUILDING: return nonlegalBuilding;
+            case GARBAGE: return garbage;
+            case WORK_AREA_GARBAGE_PLACE: return workAreaGarbagePlace;
+            case EMERGENCY_SHUTDOWN_PLACE: return emergencyShutdownPlace;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Stores the value of the given part; null clears it. A value that is not of the part's type
+     * fails with a ClassCastException.
+     */
+    public final void set(Part part, Parcelable value) {
+        switch (part) {
+            case FORESTRY_WORK: forestryWork = (ForestryWork) value; return;
+            case FORESTRY_PROTECTION: forestryProtection = (ForestryProtection) value; return;
+            case AGRICULTURAL: agricultural = (Agricultural) value; return;
+            case NONLEGAL_BUILDING: nonlegalBuilding = (NonLegalBuilding) value; return;
+            case GARBAGE: garbage = (Garbage) value; return;
+            case WORK_AREA_GARBAGE_PLACE: workAreaGarbagePlace = (WorkAreaGarbagePlace) value; return;
+            case EMERGENCY_SHUTDOWN_PLACE: emergencyShutdownPlace = (EmergencyShutDownPlace) value; return;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Returns the kinds of parts that are set, iterating in Part declaration order.
+     */
+    public EnumSet<Part> getPresentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (get(part) != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true if no part of this work area is set.
+     */
+    public boolean isEmpty() {
+        return getPresentParts().isEmpty();
     }
 
     /**
@@ -96,32 +177,26 @@
     };
 
     /**
-     * Reads the seven parts in the same order that writeToParcel writes them. Swapping two lines
-     * would hand each read the wrong data and the wrong class loader, so both methods must change
-     * together. A part written as null comes back as null.
+     * Reads the seven parts in Part declaration order, the same order writeToParcel writes them,
+     * each with the class loader of its part's type. Reordering the constants of Part would hand
+     * each read the wrong data, so it changes the Parcel layout. A part written as null comes back
+     * as null.
      */
     public WorkArea(Parcel in) {
-        forestryWork = in.readParcelable(ForestryWork.class.getClassLoader());
-        forestryProtection = in.readParcelable(ForestryProtection.class.getClassLoader());
-        agricultural = in.readParcelable(Agricultural.class.getClassLoader());
-        nonlegalBuilding = in.readParcelable(NonLegalBuilding.class.getClassLoader());
-        garbage = in.readParcelable(Garbage.class.getClassLoader());
-        workAreaGarbagePlace = in.readParcelable(WorkAreaGarbagePlace.class.getClassLoader());
-        emergencyShutdownPlace = in.readParcelable(EmergencyShutDownPlace.class.getClassLoader());
-    }
-
-    /**
-     * writeParcelable records each object's class along with its data, which lets readParcelable
-     * recreate the right type, or return null for a part that was never set.
+        for (Part part : Part.values()) {
+            set(part, in.readParcelable(part.getType().getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes every part once, in Part declaration order. writeParcelable records each object's
+     * class along with its data, which lets readParcelable recreate the right type, or return null
+     * for a part that was never set.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(forestryWork, flags);
-        dest.writeParcelable(forestryProtection, flags);
-        dest.writeParcelable(agricultural, flags);
-        dest.writeParcelable(nonlegalBuilding, flags);
-        dest.writeParcelable(garbage, flags);
-        dest.writeParcelable(workAreaGarbagePlace, flags);
-        dest.writeParcelable(emergencyShutdownPlace, flags);
+        for (Part part : Part.values()) {
+            dest.writeParcelable(get(part), flags);
+        }
     }
 
     /**
